The hidden build details on the About screen disappear whenever the activity is recreated. After someone taps five times to reveal them, a rotation or any other configuration change brings back the hidden state, and the gesture has to be repeated. For support calls that is tiresome. The reveal toggle also decides what is showing by searching the displayed text for a configuration value, which breaks when that value is empty. The screen should remember whether the details are revealed across recreation, and the fifth tap should switch reliably between hidden and shown.

Today `onCreate` always calls `versionDetails.setText(getVersionDetails(false))`. Passing false yields an empty string, so every new instance of the activity starts with the build details hidden. Nothing is written to the saved instance state. A rotation, a locale switch or a system-driven recreation therefore throws away a reveal the user has just unlocked with five quick taps. The `Bundle savedInstanceState` parameter is already there and is only handed to `super.onCreate`.

The second weakness lies in how `analyseTouches` works out the current state. It reads `DSM_PARAM_CONFERENCE_TECHNOLOGY_IMPL_VERSION` from the configuration and checks whether the displayed text contains it. If it does, the details are taken to be showing and are cleared. Otherwise they are shown. The screen's state is inferred from its own text. If that parameter is an empty string, `contains("")` is true for any text, including the empty one, so the fifth tap always "clears" and the details can never appear. If the configuration probably returns null for a missing key, `contains(null)` throws a `NullPointerException` on the fifth tap. Both cases come from treating the text as the source of truth.

Both problems have one fix: keep the revealed state as an explicit field. I am adding `private boolean detailsShown = false;` next to `numberOfTouches`, along with a key constant, `STATE_DETAILS_SHOWN`, for the bundle. A small helper, `showVersionDetails(boolean show)`, sets the text from `getVersionDetails(show)` and records `show` in the field. Both places that change the details text go through it: the initial setup or restore in `onCreate`, and the toggle. The field and the text then cannot drift apart.

In `onCreate` the direct `setText` call gives way to a restore. If `savedInstanceState` is non-null and holds true under the key, the details are shown. Otherwise they start hidden, as they do now. A fresh launch has a null bundle, so first-time behaviour stays the same. A new `onSaveInstanceState` override writes `detailsShown` into the out bundle and then calls super, which keeps the framework's own view and fragment state handling intact.

I chose to save only a boolean, not the displayed string. Saving the text would be possible, but the restored text could then show a stale version code or configuration values. Rebuilding it through `getVersionDetails(true)` matches what a fresh reveal would display now. It also keeps a single place that decides the format "(b:%1$d rc:%2$s il:%3$s)", so the restore cannot invent a second format.

In `analyseTouches` the branch that reads the configuration and searches the text becomes `showVersionDetails(!this.detailsShown)`. The method no longer reads the technology parameter at all. The threshold `this.numberOfTouches >= 4`, the reset to 0 after toggling, and the increment otherwise all stay as they are. The tap trace comment above the check still describes the gesture correctly: tap 1 starts the timer and sets 1, taps 2 to 4 bring it to 4, and tap 5 toggles and resets. The comment about finding the parameter in the text becomes false, so I am replacing it with one that describes the field-based toggle.

Threading needs a look because the class header stresses that the counter is guarded by the activity's monitor. The `TimerTask` runs on the Timer's own thread but only ever writes `numberOfTouches`. `detailsShown` is read and written only on the main thread: from `onCreate`, from `onSaveInstanceState`, and from `analyseTouches`, which the click listeners call inside `synchronized (AboutActivity.this)`. It does not need its own guard. It also has to stay on the main thread anyway, because it is set together with a `TextView`. I will mention in the header that the revealed state survives recreation, so the class comment stays a true summary.

The tap counter is deliberately not saved. A gesture interrupted by a rotation starts over, which is the natural outcome. Any pending reset task belongs to the old instance's timer, which `onDestroy` cancels. The new instance gets a fresh `Timer` from its field initialiser, so carrying a half-finished count across would only let it be reset by a timer that no longer exists.

Example one: the version code is 42, `SETTINGS_SET_NAME` is "A", and the technology parameter is "B". Under the present lines, the fifth tap finds that "" does not contain "B" and shows "(b:42 rc:A il:B)". After a rotation, `onCreate` sets "" again and the details are gone. Under the new lines, the fifth tap sets the text and flips `detailsShown` to true. `onSaveInstanceState` stores true, and the recreated activity restores it and shows "(b:42 rc:A il:B)" straight away. Five more taps flip the field back to false and clear the text, just as before.

Example two: the technology parameter is the empty string. Under the present lines, the fifth tap finds "" contains "" and calls `getVersionDetails(false)`, so the text stays "" on every cycle and the gesture never reveals anything. Under the new lines, the fifth tap flips false to true and shows "(b:42 rc:A il:)". The next five taps hide it again.

There are some edge cases to consider. If `getPackageInfo` throws during the restore, `getVersionDetails(true)` raises `AboutActivityRuntimeException`, which is the same failure a tap would hit today. Restoring adds no new failure mode, only an earlier point where an existing one can occur. A bundle holding false under the key, for example from a recreation before the user ever revealed anything, gives false, so the details stay hidden. `onBackPressed` still navigates home through `ActivityNavigator`. When the user comes back, a new activity with no saved state starts hidden, which is the right scope for a reveal meant for one visit.

Nothing outside the class changes. The navigator still maps `AboutApp` to `AboutActivity.class`, and the navigation helper's `instanceof AboutActivity` check is unaffected. No public or protected member is renamed. The new override uses the framework's own signature. The bundle key only lives in the activity's instance state, which is never written to the app's own storage, so no stored format is at stake.

A test should cover several things. A fresh launch with no bundle shows empty details. Five clicks within the timer window show the short build string. Recreating the activity, for example with an activity scenario's recreate, keeps that string visible. Five further clicks clear it. A second test should set the technology parameter to an empty string, if the configuration factory can be stubbed, and check that the fifth tap still reveals the details. A third test could confirm that four taps and a wait longer than one second leave the details hidden, so the counter reset still works alongside the new field.

The change rests entirely on the activity's own job of managing the hidden details. It makes the fifth tap depend on what the screen knows rather than on what the text happens to contain, and it keeps the revealed state through recreation.

@@ -3,7 +3,9 @@
  * view share one counter: the first tap starts a one-second timer that clears it, later taps
  * advance it, and the fifth tap before the reset toggles the details between empty and a short
  * build string. The timer task runs on the Timer's own thread, so every counter access holds the
- * activity's monitor.
+ * activity's monitor. Whether the details are revealed is kept in its own field, written to the
+ * saved instance state, so a rotation or other recreation keeps the details visible once the
+ * gesture has revealed them.
  */
 package com.galvemex.phonak.dsapp.views.aboutapp;
 
@@ -30,6 +32,10 @@
 	private TextView versionDetails;
 	private Timer timer = new Timer();
 	private int numberOfTouches = 0;
+	// Bundle key under which the revealed state of the build details survives recreation.
+	private static final String STATE_DETAILS_SHOWN = "aboutVersionDetailsShown";
+	// True while the short build string is displayed; only touched on the main thread.
+	private boolean detailsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,12 @@
 		version = findViewById(R.id.fragment_about_version);
 		versionDetails = findViewById(R.id.fragment_about_version_details);
 		version.setText(getVersion());
-		// Passing false yields an empty string, so the build details start hidden until the tap
-		// gesture reveals them.
-		versionDetails.setText(getVersionDetails(false));
+		// A fresh launch has no saved state, so the build details start hidden until the tap
+		// gesture reveals them; after a recreation the previous revealed state is restored and
+		// the details are rebuilt from the current package info and configuration.
+		boolean restoredShown = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		showVersionDetails(restoredShown);
 		easterEggShowBuildNumber(true);
 		if (getApplicationContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
 			TextView about = findViewById(R.id.fragment_about_app);
@@ -84,6 +93,13 @@
 		} else {
 			return "";
 		}
+	}
+
+	private void showVersionDetails(boolean show) {
+		// Sets the details text and remembers what is displayed, so the toggle and the saved
+		// state never depend on the text itself.
+		this.versionDetails.setText(this.getVersionDetails(show));
+		this.detailsShown = show;
 	}
 
 	private void easterEggShowBuildNumber(boolean enable) {
@@ -131,18 +147,22 @@
 		// Tap trace: tap 1 starts the timer and sets 1, taps 2 to 4 raise it to 4, and tap 5 meets
 		// this check, toggles the text and resets to 0.
 		if (this.numberOfTouches >= 4) {
-			String technologyImpl = Factory.instance.getConfiguration().getParameter("DSM_PARAM_CONFERENCE_TECHNOLOGY_IMPL_VERSION");
-			// Finding the technology parameter in the text means the short details are showing, so
-			// they are cleared; otherwise they are shown.
-			if (this.versionDetails.getText().toString().contains(technologyImpl)) {
-				this.versionDetails.setText(this.getVersionDetails(false));
-			} else {
-				this.versionDetails.setText(this.getVersionDetails(true));
-			}
+			// The remembered state decides the toggle: showing details are cleared, hidden ones
+			// are shown, whatever the configuration parameters contain.
+			this.showVersionDetails(!this.detailsShown);
 			this.numberOfTouches = 0;
 		} else {
 			this.numberOfTouches++;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the revealed state is kept; the text is rebuilt on restore so it reflects the
+		// current version and configuration. The tap counter is not kept, so an interrupted
+		// gesture starts over.
+		outState.putBoolean(STATE_DETAILS_SHOWN, this.detailsShown);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
